The co-pilot details page forgets which of its five sections are open whenever it is recreated, for example after a screen rotation. Every section drops back to its layout default, and the user has to expand them again. The page should keep each section open or closed as it was when it comes back from a configuration change. A fresh start should still show the layout defaults.

The activity builds `viewSections` in `onCreate`. This map pairs each title's view id with its section view. In `onStart` it attaches one shared `ExpandableListTitleTouchListener` to all five titles. Whether a section is open lives only in the section view's visibility. The listener probably toggles that when a title is touched. Nothing carries this across recreation. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The framework saves some view state, but it does not save visibility. After a rotation, the new views come up exactly as the layout declares them.

The natural fix is the usual pair of hooks. `onSaveInstanceState` records each section's visibility. `onCreate` applies it again once `viewSections` is filled. I store the raw visibility int rather than an "expanded" boolean. That way I assume nothing about whether the listener collapses to GONE or to INVISIBLE. Restoring the exact saved value cannot clash with whatever the listener does. I order the values by `expandableListTitles` and look each section up with the title's `getId()`. Those views were found through `R.id.copilotDetails1` to `R.id.copilotDetails5`, so their ids match the map keys exactly. Iterating the `HashMap` instead would give an order with no guarantee. A single int array under one private key is compact, and it lives only in the instance-state bundle, so no stored format outside the process depends on it.

The restore has to run at the end of `onCreate`, after the five `put` calls. The map is empty before that point. `onStart` then builds a fresh listener from the same map, as it does today. I still have to check that the listener reads the current visibility when touched and does not keep a separate expanded flag. If it kept one, it would disagree with a restored section on the first tap. The edge cases are these. On a fresh launch `savedInstanceState` is null and nothing is changed. A missing array, or one whose length does not match the number of titles, is ignored. A null section view is skipped when restoring, and it is saved as GONE only to fill its slot.

Here is an example. Suppose the layout starts every section hidden, and the user opens sections 2 and 4 before rotating. Today the recreated page shows all five collapsed. With the change the bundle holds {8, 0, 8, 0, 8}, since GONE is 8 and VISIBLE is 0. The new page then shows sections 2 and 4 open and the others closed. A cold launch behaves exactly as before.

A test should use Robolectric's controller to set one section visible and call `saveInstanceState` into a Bundle. It should then build a new activity from that bundle with `setup(bundle)` and assert that the same section is visible and the rest are not. The existing plain `buildActivity(...).setup()` call gets a null bundle and keeps working unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MyCopilotDetailsActivity extends BaseActivity {
+
+	private static final String STATE_SECTION_VISIBILITY = "sectionVisibility";
 
 	private List<TextView> expandableListTitles;
 	private HashMap<Integer, View> viewSections;
@@ -56,8 +58,38 @@
     	viewSections.put(R.id.copilotDetails3, findViewById(R.id.copilotDetailsSection3));
     	viewSections.put(R.id.copilotDetails4, findViewById(R.id.copilotDetailsSection4));
     	viewSections.put(R.id.copilotDetails5, findViewById(R.id.copilotDetailsSection5));
+    	
+    	if (savedInstanceState != null) {
+    		restoreSectionVisibility(savedInstanceState);
+    	}
+    }
 
-    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store the visibility of each section in the order of expandableListTitles, so that
+		// sections the user expanded stay expanded after the activity is recreated.
+		int[] visibilities = new int[expandableListTitles.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			View section = viewSections.get(expandableListTitles.get(i).getId());
+			visibilities[i] = section != null ? section.getVisibility() : View.GONE;
+		}
+		outState.putIntArray(STATE_SECTION_VISIBILITY, visibilities);
+	}
+
+	private void restoreSectionVisibility(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+		if (visibilities == null || visibilities.length != expandableListTitles.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			View section = viewSections.get(expandableListTitles.get(i).getId());
+			if (section != null) {
+				section.setVisibility(visibilities[i]);
+			}
+		}
+	}
 
 	@Override
 	protected void onStart() {
